Rows outside the loaded window look different depending on whether the list hands the adapter a recycled view. A fresh loading row is built fully, but a recycled row, often one that just showed real quotes, only has its first name text and its plain value cells rewritten. Nested value cells and any cells beyond the dash count keep the old numbers, so stale prices appear next to "载入中". Building a loading row also crashes when the row has fewer value cells than dash elements. Every loading row should look the same and never crash.

Two methods produce loading rows for positions outside the window between firstPosition and lastPosition, and they disagree. buildLoadingView fully prepares a row. It hides every name TextView except the first, gives the first the loading text at size 18 with fillParams, and fills the value cells from the dash elements, including nested LinearLayout cells through subElements. resetToLoading, which getView uses whenever convertView is not null, does much less. It sets the loading text on the first name view, blanks the others without hiding them, and refills only value cells that are plain TextViews. The comment there says so directly: nested layouts keep their old contents.

The cause is structural. The dash-element selection is copied into both methods, and so is the container lookup, but the filling code was written twice with different rules. In a recycling list the second path is the common one once the user scrolls, because most out-of-window positions arrive with a convertView. Often that convertView is a row that just displayed real data from super.getView. So the weaker method is the one that runs most of the time.

There are two stale-content holes in resetToLoading. The first is the nested cells it skips. The second is the value cells past index temp.length - 3, which neither method touches at all. Take a forex query, where dashElements(4) yields four elements. The loop starts at i = 2, so only cells 0 and 1 are ever written. If the recycled row has five value cells, cells 2 to 4 keep whatever quote they last showed. If cell 1 is a nested layout, it keeps its data too. The user sees "载入中... ..." next to real-looking numbers.

buildLoadingView has a crash path of its own. When valueContainer has fewer children than temp.length - 2, getChildAt(i - 2) returns null. A null fails the instanceof TextView check, so control falls into the else branch. There the only guard is getChildCount() == 0, so with one cell and four dashes, i = 3 casts null to LinearLayout and calls getChildCount on it, which throws a NullPointerException. The same branch indexes temp[i].subElements[j] for every child of the nested layout, with no regard to how many sub-elements exist. The name loop also casts each child straight to TextView. resetToLoading at least checks instanceof there.

I want one routine that both paths use, so a recycled row and a fresh row end in the same state by construction rather than by two hand-kept copies. buildLoadingView keeps its contract: it builds a row through createRowView when given null and otherwise reuses the supplied view. It then hands the row to the shared routine. resetToLoading keeps its null check and return value and calls the same routine. The dash selection moves into one private method returning 4 for forexQuery, 16 for indexQuery, and data.length otherwise, exactly as both copies do today.

I considered the narrower fix the code suggests, which is to extend resetToLoading's second loop to cover nested cells and leave everything else alone. That still leaves two fill routines to drift apart. It also leaves the NPE in buildLoadingView and the untouched trailing cells in both. Another option is to always call buildLoadingView(null) and never reuse convertView out of the window, but that throws away recycling for exactly the rows the user scrolls through fastest.

The shared routine walks the value cells rather than the dash elements. For each cell index it takes temp[cell + 2] if that exists and nothing otherwise. The mapping between dash elements and cells stays the same as today: element 2 goes to cell 0, and the first two elements are still not placed in the value container. Iterating over cells means a short row can never index a missing child, and a long row gets its extra cells cleared instead of left alone. A plain TextView cell gets the element's text, size and color, or empty text when there is no element. A nested LinearLayout cell gets sub-element j in its j-th TextView when one exists, and empty text otherwise, so a null or short subElements array no longer throws. Children that are not TextViews are skipped in both the name and nested loops instead of being cast blindly.

For the name column, recycled rows now get the full treatment: every name view but the first is blanked and set to GONE, and the first is made VISIBLE with the loading text, size 18 and fillParams. This changes what resetToLoading does to visibility and text size, and that is the point. A fresh loading row already leaves the name views in this state, and those rows already get recycled back into the window and passed to super.getView. So DataAdapter's getView probably restores visibility, size and layout params for data rows already. That still has to be checked, but this does not introduce a new kind of state for it to undo.

The routine still assigns nameContainer and valueContainer, the inherited fields, exactly as both methods do now. The comment stating that those fields point at the loading row afterwards stays true. I do not want to change what the parent sees in those fields as a side effect of this work. The tag -1 is still set on every loading row.

getView gains one check. A recycled convertView is rewritten in place only if it is a LinearLayout whose first two children are LinearLayouts. Otherwise a fresh loading row is built and stored in placeholderView, the same as the null case. Today a convertView of a different shape would hit a ClassCastException inside resetToLoading. Since the shared routine assumes the two-container layout, getView should guarantee it before calling. The in-window branch and the position shift by firstPosition stay exactly as they are.

Public behaviour for callers does not change. The list view and the activity that build this adapter and call setStartIndex and setEndIndex see the same constructors, the same window semantics and the same inclusive bounds. initLayoutParams, getLastPosition and the setters stay as they are. What changes is only how out-of-window rows look and that they no longer throw.

Consider a worked example: an index query, so sixteen dash elements, and a recycled data row with twelve value cells. Today resetToLoading writes cells 0 through 11 only if they are TextViews, and would then call getChildAt(12) and (13), get null, and skip them. Any nested cell among the twelve keeps its quote. With the shared routine, all twelve cells are written from temp[2] to temp[13], nested ones included. Elements temp[14] and temp[15] simply have no cell. Now take a forex query and a fresh row with a single value cell. buildLoadingView today throws at i = 3. With the change, cell 0 gets temp[2] and the routine ends.

A test should pin down several things. A recycled row that displayed data, with a nested cell and more cells than dashes, must come back with every value TextView holding either a dash element's text or empty text, and its tag must be -1. A fresh row and a recycled row produced for the same query kind must match in visibility, text and text size of every name and value view. A row with fewer value cells than dash elements must not throw. A convertView that is not the row layout must be replaced by a new loading row rather than cast.

@@ -3,7 +3,10 @@
  * drawn by the DataAdapter rows, with the position shifted to start at zero, and every other
  * position gets a "loading" row. The loading row reuses the normal row layout: a LinearLayout
  * whose first child holds the name TextViews and whose second child holds the value cells. It is
- * filled with dash elements from SortListFactory and tagged -1. Callers move the window with
+ * filled with dash elements from SortListFactory and tagged -1. A fresh loading row and a recycled
+ * row rewritten to the loading state end up looking the same: every value cell, nested or plain,
+ * is refilled or cleared, so nothing from an earlier data row stays on screen. A recycled view
+ * without the row layout is replaced by a fresh loading row. Callers move the window with
  * setStartIndex and setEndIndex, and the list picks up the change on its next getView calls.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
@@ -57,9 +60,9 @@
             // position 45 becomes row 5 of the parent data.
             convertView = super.getView(position - firstPosition, convertView, parent);
         } else {
-            if (convertView == null) {
+            if (convertView == null || !isRowView(convertView)) {
                 // A new placeholder view is built for each out-of-window position that has no
-                // recycled view.
+                // recycled view, or whose recycled view lacks the two-container row layout.
                 placeholderView = buildLoadingView(null);
                 return placeholderView;
             } else {
@@ -72,22 +75,29 @@
     }
 
     /**
+     * 按查询类型生成占位元素
+     *
+     * @return 占位元素数组
+     */
+    private DataElement[] createDashElements() {
+        // The number of dash elements follows the query kind: 4 for a forex query, 16 for an index
+        // query, otherwise one per entry in data.
+        if (forexQuery != null) {
+            return SortListFactory.dashElements(4);
+        } else if (indexQuery != null) {
+            return SortListFactory.dashElements(16);
+        }
+        return SortListFactory.dashElements(data.length);
+    }
+
+    /**
      * 构建"正在加载"页面
      *
      * @param view 被构建的View控件，传null则新建View
      * @return 构建后的View控件
      */
     protected View buildLoadingView(View view) {
-        // The number of dash elements follows the query kind: 4 for a forex query, 16 for an index
-        // query, otherwise one per entry in data.
-        DataElement[] temp;
-        if (forexQuery != null) {
-            temp = SortListFactory.dashElements(4);
-        } else if (indexQuery != null) {
-            temp = SortListFactory.dashElements(16);
-        } else {
-            temp = SortListFactory.dashElements(data.length);
-        }
+        DataElement[] temp = createDashElements();
 
         // A supplied view is reused without rebuilding, so it must already have the row layout;
         // only a null view gets a fresh row from createRowView.
@@ -95,6 +105,51 @@
             view = createRowView(null, temp);
         }
 
+        applyLoadingState(view, temp);
+        return view;
+    }
+
+    /**
+     * 重置view为“正在加载”状态
+     *
+     * @param view 被重置的View控件，传null则返回null
+     * @return 重置后的View控件
+     */
+    protected View resetToLoading(View view) {
+        // A null view returns null; getView only calls this with a recycled view, after checking
+        // that it has the row layout.
+        if (view == null) {
+            return null;
+        }
+        // The recycled row gets exactly what a fresh loading row gets, so a row that showed data
+        // keeps none of it.
+        applyLoadingState(view, createDashElements());
+        return view;
+    }
+
+    /**
+     * 判断view是否为行布局
+     *
+     * @param view 待检查的View控件
+     * @return 是否为包含两个子LinearLayout的LinearLayout
+     */
+    private boolean isRowView(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        return row.getChildCount() >= 2
+                && row.getChildAt(0) instanceof LinearLayout
+                && row.getChildAt(1) instanceof LinearLayout;
+    }
+
+    /**
+     * 将行布局设置为"正在加载"状态，新建和复用的行共用此方法
+     *
+     * @param view 行布局View控件
+     * @param temp 占位元素
+     */
+    private void applyLoadingState(View view, DataElement[] temp) {
         /**
          * row view is linear layout contains two sub-linear layout
          */
@@ -104,10 +159,15 @@
         valueContainer = (LinearLayout) ((LinearLayout) view).getChildAt(1);
 
         // Only the first name TextView stays visible, stretched with fillParams and showing the
-        // loading text at size 18; the rest are hidden.
+        // loading text at size 18; the rest are blanked and hidden.
         for (int i = 0; i < nameContainer.getChildCount(); i++) {
-            TextView nameView = (TextView) nameContainer.getChildAt(i);
+            View child = nameContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView nameView = (TextView) child;
             if (i != 0) {
+                nameView.setText("");
                 nameView.setVisibility(View.GONE);
             } else {
                 nameView.setVisibility(View.VISIBLE);
@@ -117,83 +177,60 @@
             }
         }
         // 填充数据
-        for (int i = 2; i < temp.length; i++) {
-            // Dash elements from index 2 onward fill value cells from index 0, so with 4 elements,
-            // temp[2] and temp[3] go to cells 0 and 1; the first two elements are not placed here.
-            if (valueContainer.getChildAt(i - 2) instanceof TextView) {
-                TextView textView = (TextView) valueContainer.getChildAt(i - 2);
-                textView.setText(temp[i].getText());
-                textView.setTextSize(temp[i].getTextSize());
-                textView.setTextColor(temp[i].getTextColor());
-            } else {
-                // Any other cell is taken as a nested LinearLayout whose TextViews take the
-                // element's sub-elements in order; a value container with no children is skipped.
-                if (valueContainer.getChildCount() == 0)
-                    continue;
-
-                LinearLayout subLinearLayout = (LinearLayout) valueContainer.getChildAt(i - 2);
-                for (int j = 0; j < subLinearLayout.getChildCount(); j++) {
-                    TextView tv = (TextView) subLinearLayout.getChildAt(j);
-                    tv.setText(temp[i].subElements[j].getText());
-                    tv.setTextSize(temp[i].subElements[j].getTextSize());
-                    tv.setTextColor(temp[i].subElements[j].getTextColor());
-                }
-            }
+        // Dash elements from index 2 onward fill value cells from index 0, so with 4 elements,
+        // temp[2] and temp[3] go to cells 0 and 1; the first two elements are not placed here.
+        // Cells with no matching dash element are cleared.
+        int cellCount = valueContainer.getChildCount();
+        for (int cell = 0; cell < cellCount; cell++) {
+            int i = cell + 2;
+            fillLoadingCell(valueContainer.getChildAt(cell), i < temp.length ? temp[i] : null);
         }
 
         // Tag -1 marks the row as a loading row rather than a data row.
         view.setTag(-1);
-        return view;
-    }
-
-    /**
-     * 重置view为“正在加载”状态
-     *
-     * @param view 被重置的View控件，传null则返回null
-     * @return 重置后的View控件
-     */
-    protected View resetToLoading(View view) {
-        DataElement[] temp;
-        // A null view returns null; getView only calls this with a recycled view.
-        if (view == null) {
-            return null;
-        }
-        if (forexQuery != null) {
-            temp = SortListFactory.dashElements(4);
-        } else if (indexQuery != null) {
-            temp = SortListFactory.dashElements(16);
-        } else {
-            temp = SortListFactory.dashElements(data.length);
-        }
-        /**
-         * row view is linear layout contains two sub-linear layout
-         */
-        nameContainer = (LinearLayout) ((LinearLayout) view).getChildAt(0);
-        valueContainer = (LinearLayout) ((LinearLayout) view).getChildAt(1);
-
-        // Unlike buildLoadingView, this keeps visibility and text size as they are: the first name
-        // TextView gets the loading text, other name TextViews are blanked, and only plain
-        // TextView value cells are refilled, so nested layouts keep their old contents.
-        for (int i = 0; i < nameContainer.getChildCount(); i++) {
-            View child = nameContainer.getChildAt(i);
-            if (child instanceof TextView) {
-                if (i == 0) {
-                    ((TextView) child).setText("载入中... ...");
-                } else {
-                    ((TextView) child).setText("");
+    }
+
+    /**
+     * 填充单个数值单元格
+     *
+     * @param cell    单元格，TextView或嵌套的LinearLayout
+     * @param element 占位元素，为null时清空单元格
+     */
+    private void fillLoadingCell(View cell, DataElement element) {
+        if (cell instanceof TextView) {
+            applyElement((TextView) cell, element);
+        } else if (cell instanceof LinearLayout) {
+            // A nested cell's TextViews take the element's sub-elements in order; a TextView with
+            // no matching sub-element is cleared.
+            LinearLayout subLinearLayout = (LinearLayout) cell;
+            for (int j = 0; j < subLinearLayout.getChildCount(); j++) {
+                View sub = subLinearLayout.getChildAt(j);
+                if (sub instanceof TextView) {
+                    DataElement subElement = null;
+                    if (element != null && element.subElements != null
+                            && j < element.subElements.length) {
+                        subElement = element.subElements[j];
+                    }
+                    applyElement((TextView) sub, subElement);
                 }
             }
         }
-        for (int i = 2; i < temp.length; i++) {
-            if (valueContainer.getChildAt(i - 2) instanceof TextView) {
-                TextView textView = (TextView) valueContainer.getChildAt(i - 2);
-                textView.setText(temp[i].getText());
-                textView.setTextSize(temp[i].getTextSize());
-                textView.setTextColor(temp[i].getTextColor());
-            }
-        }
-        view.setTag(-1);
-        return view;
+    }
+
+    /**
+     * 将占位元素写入TextView
+     *
+     * @param textView 目标控件
+     * @param element  占位元素，为null时清空文字
+     */
+    private void applyElement(TextView textView, DataElement element) {
+        if (element == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(element.getText());
+        textView.setTextSize(element.getTextSize());
+        textView.setTextColor(element.getTextColor());
     }
 
     /**
